WeightedPool does not honour the weights it is given. In "a:1, b:999" the name a can never be picked, and in "a:0, b:1, c:1, d:1" the name a is sometimes picked despite its zero weight. Each name should be picked in exact proportion to its weight, however small its share or large the numbers, because a configured split should be the split that happens. A negative weight should count as 0, even when every weight is negative. An empty or all-zero list should still give null. The pool's string form should list each name with its weight, as in "[a:3, b:1]", or "[]" when empty.

The present parse turns weights into a table of about 100 slots, and randomItem picks one slot uniformly. Each name gets its share of the total times 100, passed through roundToInt. If the rounded counts add up to fewer than 100, the loop over l fills the gap by cycling through the names from the first one. Both steps lose information, and after that randomItem has no way to recover the real weights.

The rounding step hurts small weights. For "a:1, b:999" the total is 1000, so a has a share of 0.1 percent, which rounds to 0 slots, while b has 99.9 percent, which rounds to 100. The table holds only b, and a can never come out. Under the new lines the weights stay 1 and 999, the draw is a number from 0 to 999, and a is returned for exactly one of those 1000 values.

The filling step is worse, because it ignores weights altogether. For "a:0, b:1, c:1, d:1" the names b, c and d get 33 slots each, which makes 99. The remaining slot goes to the first name, so a, whose weight is explicitly 0, is returned once in 100 draws on average. A zero weight is the natural way to switch a name off, so this contradicts what the string says. With the new lines the total is 3, a takes up no part of the range, and b, c and d each match one of the three possible values.

I could make the table larger, say 10000 slots, but that only moves the threshold below which a name disappears, and it still needs a rule for the shortfall. Sizing the table to the total weight would be exact, but a weight in the millions would then allocate millions of entries. Keeping the names and weights as they are and walking over them at draw time is exact and needs storage only for the names that were given. The native scene parses its config style and draws a single item from the fresh pool, so building a table for that one draw gains nothing anyway.

The new randomItem sums the weights, draws a position from 0 up to but not including the total, and subtracts each weight in turn until the position drops below zero. The name at that index is the result. For "a:3, b:1" the positions 0, 1 and 2 go negative at a, and position 3 becomes 0 at a and goes negative at b, which gives 75 and 25 percent. Subtracting a zero weight never turns a non-negative position negative, so such a name cannot be returned. Because the position is always smaller than the total, the walk always finds an index as long as no weight is negative.

That condition forces a decision about negative weights. Today "a:-1, b:3" has a total of 2, so the slot count for a is -50, and creating an ArrayList with that capacity throws an IllegalArgumentException. A list such as "a:-1, b:-1" happens to work, since the signs cancel and both names get 50 slots. Neither outcome looks intended. I clamp a negative integer to 0, which matches how a non-integer weight already counts as 0. The clamped weight still sets hasExplicitWeights, so "a:-1, b:3" always returns b, and "a:-1, b:-1" returns null instead of silently treating the names as equal.

Large weights matter as well. totalRatio is an Int, so "a:2000000000, b:2000000000" overflows to a negative total, which again gives a negative slot count and an exception. I keep the weights in a LongArray, whose sum is a Long, and each entry still comes from toIntOrNull, so no realistic list can overflow it. The draw then needs a bounded Long. The bounded nextLong on java.util.Random only exists in newer Java versions, so I switch to kotlin.random.Random, which offers it in the standard library. roundToInt has no use left, and its import goes too.

The null cases have to survive. An empty string still returns the untouched pool, whose weights are now an empty array with a sum of 0. A list with only zero weights no longer needs its own early return in parse, because randomItem sees the same total of 0 and returns null before drawing. That check has to come first, since nextLong rejects a bound of 0. When no weight is explicit, every name gets a weight of 1, so "a,b,c" becomes an even three-way split instead of 34, 33 and 33 slots.

toString prints the slot table today, and that table ceases to exist. Printing each name with its weight gives "[a:3, b:1]", which is shorter and says what the pool actually does. An unweighted list shows a weight of 1 for every name, and an all-zero list shows its zeros. Anything that compares the old text would notice, though relying on a dump of 100 entries seems unlikely; that still has to be checked.

Tests can pin the parsed weights through the string form without any randomness: explicit weights, no weights, a negative weight, and the empty string. For the draw itself, "a:0, b:1, c:1, d:1" should never return a over many draws, "a:0, b:0" should return null, and two weights of 2000000000 should return both names over repeated draws without an exception. A proportion test for "a:1, b:999" needs many draws and a generous tolerance, because randomItem takes no seed.

@@ -1,36 +1,44 @@
 /*
- * Turns a comma-separated list of names, each with an optional ":weight", into a table of about
- * 100 slots. Each name fills a share of the slots that matches its weight, and randomItem picks a
- * slot uniformly. parse builds the table and randomItem only reads it, so randomItem returns null
- * until parse has filled the slots.
+ * Turns a comma-separated list of names, each with an optional ":weight", into a pool that picks
+ * each name in exact proportion to its weight. parse stores the names and weights and randomItem
+ * only reads them, so randomItem returns null until parse has stored a weight above 0.
  */
 package app.common
 
-import kotlin.math.roundToInt
-import java.util.Random
+import kotlin.random.Random
 
 class WeightedPool {
 
-    private var items: Array<String?> = arrayOfNulls(100)
+    private var names: Array<String?> = emptyArray()
+    private var weights = LongArray(0)
 
-    fun randomItem(): String? = items[Random().nextInt(items.size)]
+    fun randomItem(): String? {
+        val total = weights.sum()
+        // The total is 0 for an empty list and for a list whose weights are all 0.
+        if (total == 0L) return null
 
-    override fun toString(): String = items.toList().toString()
+        // Each name owns as many positions as its weight, so a name with weight 0 owns none.
+        // For "a:3, b:1" the positions 0, 1 and 2 belong to a, and position 3 belongs to b.
+        var position = Random.nextLong(total)
+        return names[weights.indexOfFirst { position -= it; position < 0 }]
+    }
+
+    override fun toString(): String =
+        names.indices.joinToString(", ", "[", "]") { "${names[it]}:${weights[it]}" }
 
     companion object {
 
         fun parse(str: String): WeightedPool {
             val pool = WeightedPool()
             // An empty or blank string leaves no entries once the trailing empty piece is dropped,
-            // so the pool keeps its null slots.
+            // so the pool stays empty and randomItem returns null.
             val entries = str.trim { it <= ' ' }.split("\\s*,\\s*".toRegex()).  dropLastWhile { it.isEmpty() }
 
             if (entries.isEmpty()) return pool
 
             val optionNames = arrayOfNulls<String>(entries.size)
-            val ratios = arrayOfNulls<Float>(entries.size)
+            val ratios = LongArray(entries.size)
             var hasExplicitWeights = false
-            var totalRatio = 0
             var ratioIndex = 0
 
             for (entry in entries) {
@@ -40,53 +48,27 @@
                 if (it2.size > 1) {
                     // A weight that is not an integer counts as 0 and does not mark the list as
                     // weighted; in a weighted list, names given without a weight also get 0.
-                    val weight = it2[1].toIntOrNull()
+                    // A negative weight counts as 0 too, but it does mark the list as weighted.
+                    val weight = it2[1].toIntOrNull()?.coerceAtLeast(0)
 
                     if (weight != null){
-                        totalRatio += weight
                         hasExplicitWeights = true
                     }
 
-                    ratios[ratioIndex] = weight?.toFloat() ?: 0.0f
+                    ratios[ratioIndex] = weight?.toLong() ?: 0L
                 }else{
-                    ratios[ratioIndex] = 0.0f
+                    ratios[ratioIndex] = 0L
                 }
 
                 ratioIndex++
             }
 
             if (!hasExplicitWeights) {
-                for (i in ratios.indices) ratios[i] = 1.0f
-                totalRatio = entries.size
+                for (i in ratios.indices) ratios[i] = 1L
             }
 
-            // When every weight is zero, the pool keeps its 100 null slots.
-            if (totalRatio == 0) return pool
-
-            val itemList = ArrayList<String?>()
-
-            for (j in ratios.indices) {
-                val ratio = ratios[j]!!
-                // For "a:3, b:1" the total is 4, so a gets 3/4 × 100 = 75 slots and b gets 25.
-                val percentage = (ratio / totalRatio * 100).roundToInt()
-                val sublist = ArrayList<String?>(percentage)
-
-                for (k in 0 until percentage) {
-                    sublist.add(optionNames[j])
-                }
-
-                itemList.addAll(sublist)
-            }
-
-            val total = itemList.size
-            // Any shortfall from rounding is filled by cycling through the names from the first:
-            // "a,b,c" gives 33 slots each, then slot 99 goes to a. An overshoot is kept, so six
-            // equal weights give 17 × 6 = 102 slots.
-            for (l in total until 100) {
-                itemList.add(optionNames[(l - total) % entries.size])
-            }
-
-            pool.items = itemList.toTypedArray()
+            pool.names = optionNames
+            pool.weights = ratios
             return pool
         }
     }
